The server list can only be narrowed by node type. With many countries loaded, a user who already knows which country they want still has to scroll through the whole sorted list. Let the server list view model hold a search text that the screen can set and read back, and narrow the published list to countries whose name contains it, ignoring case and surrounding spaces. A blank text must give exactly today's list, and the search must combine with the node type. Typing a search must never influence which server gets selected automatically.

Today filteredServers is built by combining _servers with _selectedNode, so node type is the only input a user has for shortening the list. The result is grouped by country and sorted by name, which helps someone browsing but not someone who wants one particular country. What is missing is a second input, a text, that cuts the list by country name. The name is already there on every CountryServers entry as countryName, so nothing new has to be loaded.

The obvious route is to add the text as a third source in the existing combine. The trouble is the collector in observeFilteredServersForAutoSelection. It takes the first entry of filteredServers, asks it for its best free server and stores that id while selectedServerId is null. If that list also reflected the search, a half-typed word could decide which server gets stored. So I want two stages: the list by node type, which auto-selection keeps reading, and the searched list derived from it, which the screen reads.

I considered leaving the collector on filteredServers and skipping it while a search is active. That has a hole. If the search happens to match every country, clearing it produces an equal list, and a StateFlow does not emit equal values again, assuming CountryServers compares by content. A selection skipped during the search would then not be made up until the list next changed. Reading the list that has never seen the search avoids the question entirely.

The split has a consequence for sharing. filteredServers uses WhileSubscribed, and it is the auto-selection collector that keeps it active for the life of the view model. Once that collector moves to nodeServers, filteredServers would stop updating whenever no screen subscribes, and anyone reading its value directly would get a stale list. ServerSheetTest calls updateSelectedNode("dVPN Nodes") and probably looks at the resulting list, so this matters. Sharing filteredServers with SharingStarted.Eagerly preserves the always-active behaviour. nodeServers can stay on WhileSubscribed because it now has lasting collectors.

Take a node type that leaves Austria with one free server, and Germany with two free and one premium. The present code publishes three entries: Austria free, Germany free, Germany premium, and there is no way to shorten that. With the new code and the text " ger ", the trimmed term is "ger" and only the two Germany entries remain, in the same order. With an empty text, or only spaces, the term is empty, every name contains it, and all three entries come through. A term like "xyz" gives an empty list.

For auto-selection, suppose Austria has only a premium server, Germany has free ones, and nothing is selected. The first entry is Austria's premium group, getBestFreeServer presumably returns null for it, and no id is stored. Typing "ger" puts Germany's free group first in filteredServers, but the collector reads nodeServers, whose first entry is still Austria, so still nothing is stored. Had the search fed the collector, a German server would have been saved merely because someone typed three letters.

The matching is a plain substring test, so "ger" also finds Niger and Algeria. I think that is right for a search box, since a prefix rule would miss the second word of a name. The text is stored as typed and trimmed only when matching, so a text field bound to it does not lose a space in the middle of typing. It is kept when the node type changes, because updateSelectedNode does not touch it. The sheet that calls updateSelectedNode and fetchServers keeps working as it is; a field that feeds the search belongs in the UI and is separate work.

Several comments name filteredServers as the place of the node strings, as the list the collector reads, and as the property init depends on, one of them by line number. Those have to point to nodeServers. Tests should pin down that a blank text leaves the list unchanged, that case and outer spaces are ignored, that search and node type apply together, that filteredServers.value follows without a subscriber, and that a search with no server selected stores no id.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * The default must match the "VPN Nodes" string in filteredServers exactly, or the first list
+     * The default must match the "VPN Nodes" string in nodeServers exactly, or the first list
      * shows every server.
      */
     private val _selectedNode = MutableStateFlow("VPN Nodes")
@@ -99,6 +99,19 @@
         }
     }
 
+
+    /**
+     * The country search exactly as typed; filteredServers trims it when matching.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> get() = _searchQuery
+
+    /**
+     * Narrows filteredServers to matching countries. A blank query shows every country again.
+     */
+    fun updateSearchQuery(query: String) {
+        _searchQuery.value = query
+    }
 
     fun updateSelectedNode(nodeType: String) {
         Log.d("ServerListViewModel", "Node type updated to: $nodeType")
@@ -122,9 +135,10 @@
      * "VPN Nodes" keeps servers offering "ws", "dVPN Nodes" keeps those offering "grpc", and any
      * other value keeps all. Each country becomes up to two entries. Example: 2 free and 1 premium
      * server in one country give (name, [2 free], []) then (name, [], [1 premium]). The free entry
-     * sorts first because false precedes true.
-     */
-    val filteredServers: StateFlow<List<CountryServers>> = combine(_servers, _selectedNode) { serverList, selectedNode ->
+     * sorts first because false precedes true. The search query is not applied here, so
+     * auto-selection does not depend on it.
+     */
+    private val nodeServers: StateFlow<List<CountryServers>> = combine(_servers, _selectedNode) { serverList, selectedNode ->
         Log.d("ServerListViewModel", "Filtering servers for node: $selectedNode")
         serverList.filter {
 
@@ -167,8 +181,22 @@
     )
 
     /**
-     * Runs after every property initializer above, so filteredServers already exists when it is
-     * collected. Moved above line 86, the collect would hit a null property.
+     * The nodeServers entries whose country name contains the search query, ignoring case and
+     * surrounding spaces; a blank query matches every country. Shared eagerly, so the value stays
+     * current even while no screen collects it.
+     */
+    val filteredServers: StateFlow<List<CountryServers>> = combine(nodeServers, _searchQuery) { countries, query ->
+        val term = query.trim()
+        countries.filter { it.countryName.contains(term, ignoreCase = true) }
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        emptyList()
+    )
+
+    /**
+     * Runs after every property initializer above, so nodeServers already exists when it is
+     * collected. Moved above that declaration, the collect would hit a null property.
      */
     init {
         initializeTalsaTec()
@@ -204,16 +232,16 @@
     }
 
     /**
-     * This collector runs for the life of the view model, so the filteredServers upstream stays
+     * This collector runs for the life of the view model, so the nodeServers upstream stays
      * active past WhileSubscribed. It stores an id only while none is selected, so a user's later
-     * choice is never overwritten.
+     * choice is never overwritten. It reads nodeServers so that a search never picks a server.
      */
     private fun observeFilteredServersForAutoSelection() {
         viewModelScope.launch {
-            filteredServers.collect { filteredServersList ->
-                if (filteredServersList.isNotEmpty()) {
-                    // Select the first country from the filteredServers list
-                    val firstCountry = filteredServersList.first()
+            nodeServers.collect { nodeServersList ->
+                if (nodeServersList.isNotEmpty()) {
+                    // Select the first country from the nodeServers list
+                    val firstCountry = nodeServersList.first()
 
                     // Get the best free server from the first country
                     val bestFreeServer = firstCountry.getBestFreeServer()
